The login state keeps the token lifetime in seconds but not when the token was issued, so an app cannot tell whether the saved access token has already run out. Apps need the absolute expiry time and a simple expired check to decide when to log in again.

Today `setLoginData` stores the access token, `expires_in` and the display id. `getExpiresIn` hands back that raw relative lifetime. Nothing records the moment the data was saved, so the stored value cannot be turned into a point in time. `isLogin` only checks that a token string is present. As a result, a token issued hours ago with a 3600-second lifetime still looks exactly like a fresh one. The session manager probably passes `getExpiresIn` straight through to apps, and they face the same gap.

The fix is to remember the save time next to the lifetime. `setLoginData` puts the current `System.currentTimeMillis()` under its own key, using the same `put(String, long)` it already uses for `expires_in`. Two readers follow from it: `getExpiresAt` returns the absolute expiry in milliseconds, and `isTokenExpired` compares that with the clock. I keep `getExpiresIn` and `isLogin` untouched. Callers and the existing test rely on `getExpiresIn` returning the stored seconds, and on `isLogin` meaning "a token is stored". Folding expiry into `isLogin` would quietly change what current apps see. The new key lives in the same preference, so `deleteLoginPreference` clears it along with everything else, and no existing key changes meaning.

Unknown data must not count as expired. Data saved before this change has no issue time, so `getLong` yields 0. A lifetime of 0 or less also tells us nothing. In both cases `getExpiresAt` returns 0 and `isTokenExpired` returns false, so an app that upgrades does not treat every stored session as dead. The comparison uses `>=`, so a token counts as expired exactly at its expiry instant.

Here is an example. Suppose `setLoginData(token, 3600L, "member01")` is called at 1,000,000 ms. Today the only thing anyone can read back is 3600. With the new code, `getExpiresAt` gives 1,000,000 + 3,600,000 = 4,600,000. `isTokenExpired` is false at 4,599,999 and true from 4,600,000 on. After `deleteLoginPreference`, `getExpiresAt` returns 0 and `isTokenExpired` returns false. A test should pin down those cases, plus a lifetime of 0.

@@ -18,6 +18,7 @@
 public class PaycoLoginInstance {
 
     private static final String EXPIRES_IN = "expires_in";
+    private static final String ISSUED_AT = "issued_at";
 
     private static volatile PaycoLoginInstance instance = null;
 
@@ -57,6 +58,7 @@
         UserPreference userPreference = UserPreference.get();
         userPreference.setAccessToken(accessToken);
         userPreference.put(EXPIRES_IN, expiresIn);
+        userPreference.put(ISSUED_AT, System.currentTimeMillis());
         userPreference.setId(displayId);
     }
 
@@ -75,6 +77,30 @@
 
     public long getExpiresIn() {
         return UserPreference.get().getLong(EXPIRES_IN, 0L);
+    }
+
+    /**
+     * 로그인 정보를 저장한 시각에 유효 시간을 더한 만료 시각(ms)을 돌려준다.
+     *
+     * @return 만료 시각(ms). 저장 시각이나 유효 시간을 모르면 0
+     */
+    public long getExpiresAt() {
+        long issuedAt = UserPreference.get().getLong(ISSUED_AT, 0L);
+        long expiresIn = getExpiresIn();
+        if (issuedAt <= 0L || expiresIn <= 0L) {
+            return 0L;
+        }
+        return issuedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * 저장된 access token 의 유효 시간이 지났는지 확인한다. 만료 시각을 모르면 만료되지 않은 것으로 본다.
+     *
+     * @return 만료 여부
+     */
+    public boolean isTokenExpired() {
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0L && System.currentTimeMillis() >= expiresAt;
     }
 
     public String getExtraInfo() {
